The shelter tests only ever build one room, with a square floor plan and the unit in the middle. Cover that merely spread a fixed distance from the unit would fit that room just as well as cover that follows the walls, so the tests cannot tell the two apart. Blast reduction outside the walls is not pinned down either. Let the test room be built at a chosen interior size, and check in a long, narrow room that dose and blast protection fill the interior and stop at the walls. Callers that ask for the usual room must get the same one.

The room builder has its size written into it. The loops run x and z from 0 to 6 and y from 0 to 4, the shell condition repeats those same limits, and the unit goes to offset (3, 1, 3). A test can choose where the room stands but not what shape it has, so every shelter built this way has the same 5 by 3 by 5 interior.

That matters because of what the shelter promises: protection for the sealed room, meaning the space the walls enclose. A square plan with the unit at its centre is the weakest shape for checking that. From the unit at (3, 1, 3), the farthest interior corner, such as (1, 3, 1), is the square root of 12 away, about 3.46 blocks. The first block past any wall, level with the unit, is 4 blocks away. A sphere with a radius between those two figures would cover the whole interior and nothing past the walls, and every point check in that room would be satisfied.

A long, narrow room breaks the coincidence. With an interior of 7 by 3 by 3 the unit stands at (4, 1, 2). The floor corner (1, 1, 1) is the square root of 10 away, roughly 3.16 blocks, and must be covered. The block at (4, 1, 5), just past the wall at z = 4, is only 3 blocks away and must not be. No radius around the unit can include the first and leave out the second, so only cover that follows the room's shape can pass.

There is a second gap in the same area. Beside the point where the running shelter is tested, the outside position is checked for dose only, while the blast factor is checked inside only. The stopped-unit test likewise checks the blast factor inside and goes straight on to break the unit. Cover that cut blasts well past the walls would get through both. Since blast is the one effect a stopped unit keeps, I want an outside blast check there as well as in the running case.

For the builder, I give it the interior width, height and depth and derive the rest. The shell is one block thick, so the far faces lie at width + 1, height + 1 and depth + 1, and the shell test compares against those. The unit's place is half of the far x and z faces at y = 1. I take interior rather than outer sizes because the volume a test expects is then the product of the three arguments less the unit, with no need to subtract walls in one's head.

The one-argument form has to stay exactly as useful as it is. Another test in the package calls it with just the origin and uses the returned position as the unit's place. It now asks for 5, 3 and 5, which gives far faces at 6, 4 and 6 and the unit at (3, 1, 3). Those are the present values, and the blocks are still set in the same order with the same flag, so that caller gets the same room.

I considered writing a separate loop inside the new test and leaving the builder alone. That would put the shell condition in two places, and a later change to the wall block or the unit's state would have to be made twice. Having the tests resize the usual room by moving one wall is worse still, because the unit would no longer stand in the middle and the distances that make the case sharp would be lost.

An even width or depth has no middle block. Integer division then puts the unit on the west or north side of the true centre: a width of 4 gives a far face at 5 and a unit at x = 2, between interior blocks 1 and 4. That is still a valid sealed room, so I see no reason to reject it, but the builder's comment should say so, since someone working out distances would otherwise be caught out.

The new test runs the unit, expects certification, and expects a volume of 62, which is 63 air blocks less the one the unit fills. It then visits all eight interior corners. At each, the dose factor must equal the configured filter factor and the blast factor must be below 1.0, the same standard the existing running case uses. The corners are the right points because they are the farthest from the unit, and any cover drawn too small fails there first.

Outside, it checks the first block beyond each of the four walls and the first one above the roof, at y = 5. Both factors must be 1.0 at every one of them. I leave out the space under the floor, since the walls and roof already settle the question of shape. The failure messages carry the coordinates, because a bare number from a loop over several points would not show which side leaked.

The room itself is kept modest on purpose. There is probably an upper limit on how large a space can be certified, and 63 blocks of air is fewer than the 75 in the usual room, so the new shape should not run into it. The test also needs a plot of its own, and I use area 4711. It still has to be checked that no other test uses that number, because a leftover room or unit there could disturb the outside points.

The opening comment of the tests describes them all as ending the shelter, which the new one does not do. It needs to say that two of them do, and to mention the default size and the narrow room. None of the existing assertions is dropped or relaxed; the outside blast checks only add to what the running and stopped cases already demand.

@@ -3,7 +3,9 @@
  * ShelterRegistry, what that room does to dose and blast at points inside and outside it. The
  * unit's certification is separate from its running state. A still unit is certified and cuts
  * blasts. Only a unit turning at speed also multiplies dose by the configured filter factor. The
- * tests then end the shelter: one opens a wall and waits for a rescan, and one breaks the unit,
+ * room is 5 by 3 by 5 inside unless a test asks for another size. One test builds a long, narrow
+ * room to check that the cover stops at the walls, not at some distance from the unit. Two tests
+ * end the shelter: one opens a wall and waits for a rescan, and one breaks the unit,
  * which takes effect without ticking. The contamination test sets ground contamination and spawns
  * a player, and clears both in a finally block.
  */
@@ -33,18 +35,31 @@
 
     /** A hollow 7x5x7 room of stone bricks at {@code o}, with a filtration unit standing in its middle; returns the unit's place. */
     static BlockPos shelter(BlockPos o) {
+        // The air interior of 5 by 3 by 5 is 75 blocks.
+        return shelter(o, 5, 3, 5);
+    }
+
+    /**
+     * A hollow room of stone bricks with its lowest corner at {@code o}, around an interior of {@code width} (x) by
+     * {@code height} (y) by {@code depth} (z) blocks, with a filtration unit standing in its middle; returns the unit's
+     * place. An even width or depth has no middle block, and the unit then stands just west or north of the centre.
+     */
+    static BlockPos shelter(BlockPos o, int width, int height, int depth) {
         ServerLevel level = NuclearTestHost.level();
-        for (int x = 0; x <= 6; x++)
-            for (int y = 0; y <= 4; y++)
-                for (int z = 0; z <= 6; z++) {
-                    // A block is shell if it sits on any face of the 0-6 by 0-4 by 0-6 box. That
-                    // leaves an air interior of 5 by 3 by 5, which is 75 blocks.
-                    boolean shell = x == 0 || x == 6 || y == 0 || y == 4 || z == 0 || z == 6;
+        // The shell is one block thick, so each far face lies one block past the interior.
+        int east = width + 1;
+        int top = height + 1;
+        int south = depth + 1;
+        for (int x = 0; x <= east; x++)
+            for (int y = 0; y <= top; y++)
+                for (int z = 0; z <= south; z++) {
+                    // A block is shell if it sits on any face of the box. The rest is the air
+                    // interior.
+                    boolean shell = x == 0 || x == east || y == 0 || y == top || z == 0 || z == south;
                     level.setBlock(o.offset(x, y, z), (shell ? Blocks.STONE_BRICKS : Blocks.AIR).defaultBlockState(), 3);
                 }
-        // The unit stands at the floor-level centre of the interior, taking one of the 75 air
-        // blocks.
-        BlockPos unitPos = o.offset(3, 1, 3);
+        // The unit stands at the floor-level centre of the interior, taking one of its air blocks.
+        BlockPos unitPos = o.offset(east / 2, 1, south / 2);
         level.setBlock(unitPos, CivilDefenseRegistry.SHELTER_FILTRATION_UNIT.get().defaultBlockState()
                 .setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.Y), 3);
         return unitPos;
@@ -71,6 +86,7 @@
         assertEquals(CivilDefenseConfig.shelterFilterFactor, ShelterRegistry.doseFactor(level, inside), 1e-9);
         assertTrue(ShelterRegistry.blastFactor(level, inside) < 1.0, "the room cuts overpressure");
         assertEquals(1.0, ShelterRegistry.doseFactor(level, outside), 1e-9);
+        assertEquals(1.0, ShelterRegistry.blastFactor(level, outside), 1e-9, "overpressure is not cut outside");
 
         // Opens one block of the east wall at mid-height, breaking the seal.
         level.setBlock(o.offset(6, 2, 3), Blocks.AIR.defaultBlockState(), 3);
@@ -93,10 +109,44 @@
         Vec3 inside = Vec3.atCenterOf(o.offset(1, 1, 3));
         assertEquals(1.0, ShelterRegistry.doseFactor(level, inside), 1e-9, "a stopped unit filters nothing");
         assertEquals(CivilDefenseConfig.shelterBlastFactor, ShelterRegistry.blastFactor(level, inside), 1e-9, "blasts are cut inside");
+        // The east wall is at x = 6, so this point is three blocks beyond it.
+        Vec3 outside = Vec3.atCenterOf(o.offset(9, 1, 3));
+        assertEquals(1.0, ShelterRegistry.blastFactor(level, outside), 1e-9, "blasts are not cut outside");
         level.setBlock(unitPos, Blocks.AIR.defaultBlockState(), 3);
         // There is no tick between breaking the unit and this check, so removing it must clear the
         // shelter at once.
         assertEquals(1.0, ShelterRegistry.blastFactor(level, inside), 1e-9, "breaking the unit ends the shelter on the same tick");
+    }
+
+    @Test
+    void theCoverOfALongNarrowRoomFollowsItsWalls() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos o = NuclearTestHost.area(4711);
+        // The interior is x 1-7, y 1-3 and z 1-3, and the unit stands at (4, 1, 2).
+        ShelterFiltrationUnitBlockEntity unit = (ShelterFiltrationUnitBlockEntity) level.getBlockEntity(shelter(o, 7, 3, 3));
+        unit.setSpeed(64);
+        NuclearTestHost.tick(20);
+        assertEquals(ShelterCertification.Status.CERTIFIED, unit.getStatus());
+        assertEquals(62, unit.getVolume(), "7x3x3 of air less the unit");
+        // The corners are the interior blocks farthest from the unit, all more than 3 blocks away.
+        for (int x : new int[] {1, 7})
+            for (int y : new int[] {1, 3})
+                for (int z : new int[] {1, 3}) {
+                    Vec3 corner = Vec3.atCenterOf(o.offset(x, y, z));
+                    String where = " in the corner " + x + ", " + y + ", " + z;
+                    assertEquals(CivilDefenseConfig.shelterFilterFactor, ShelterRegistry.doseFactor(level, corner), 1e-9,
+                            "dose is filtered" + where);
+                    assertTrue(ShelterRegistry.blastFactor(level, corner) < 1.0, "overpressure is cut" + where);
+                }
+        // These are the first blocks beyond the four walls and the roof. The two past the long
+        // walls are 3 blocks from the unit, nearer than any corner, so no radius fits this room.
+        int[][] beyond = {{-1, 1, 2}, {9, 1, 2}, {4, 1, -1}, {4, 1, 5}, {4, 5, 2}};
+        for (int[] p : beyond) {
+            Vec3 outside = Vec3.atCenterOf(o.offset(p[0], p[1], p[2]));
+            String where = " beyond the shell at " + p[0] + ", " + p[1] + ", " + p[2];
+            assertEquals(1.0, ShelterRegistry.doseFactor(level, outside), 1e-9, "dose is not filtered" + where);
+            assertEquals(1.0, ShelterRegistry.blastFactor(level, outside), 1e-9, "overpressure is not cut" + where);
+        }
     }
 
     @Test
